When a move or capture on the realtime board is not animated, or a touch does nothing, the log gives no hint why. The board skips these cases silently, and nothing records which field a touch was mapped to or when the board's size or orientation changed. Please make the board explain itself in the Android log. Skipped animations, and ones played while the view has no width, should show as warnings. The normal course of moves, captures, state changes and touches should appear only when debug logging is enabled for the board, without flooding. Behaviour on screen and towards callers stays the same.

The board has several exits that leave no trace. In `animateMove`, a missing piece on `from` and a state that is not sized share one branch, which calls `onEnd()` and returns. In `animateCapture`, an unsized state simply returns. In `onTouchEvent`, the same condition returns false. Each is a sensible way to carry on, but from outside they look like the board doing nothing, and the two causes in `animateMove` cannot be told apart afterwards.

These cases matter because a realtime game is driven by events whose order is hard to replay. A move that arrives before the board state, or one naming a field the local state considers empty, probably comes from timing between the game's messages and the view. By the time somebody looks at the screen the moment has passed, so the useful thing is a line written when it happens, with the field numbers in it.

I split the output into two levels. An animation that was requested and not played is unusual and happens at most once per move, so it goes out with `Log.w` and needs no switch. The ordinary course of things, such as a move starting, a move ending or a finger going down, is only interesting while somebody is investigating, so it goes through a small helper that asks `Log.isLoggable` for the debug level first. The helper is inline and takes a lambda, so the message string is not built when debug is off.

In `animateMove` the warning has to name the right cause. Both conditions can hold together, since an unsized state most likely has no pieces either, so I test the size first and blame the empty field only when the board does have a size. Take `animateMove(12, 28)` on a sized board with nothing on field 12. Today `onEnd` runs and that is all. With the new lines `onEnd` still runs at once, and before it the log says "Move 12 -> 28 not animated: field 12 holds no piece".

There is also a quieter failure: the state has a size but the view has no width yet. The present code passes the branch and starts the animator anyway. The corners probably come from a field size derived from the view's width, so they all collapse to the origin and the slide shows nothing, while `piece.position` may be left holding that point. I do not want to change what happens there, because `onEnd` timing is part of what callers get, but a warning on zero width makes the situation recognisable. The capture gets the same check.

For a move that does run, two facts help most. The first is where the slide begins: the code sets `piece.position` to the corner of `from` only when the piece has no position, otherwise it starts from whatever the piece already holds. A piece that appears to fly in from the wrong place is explained by that distinction, so I record it before the position is filled in. I describe the origin in words and do not read the position back, since these lines only ever assign it.

The second fact is whether the board state was exchanged while the piece was sliding. `updateState` replaces the `state` field at any time, and the animator keeps working on the piece it was given. If the new state carries different piece objects, the slide probably continues on one that is no longer drawn. I remember the state at the start and compare by identity at the end. Looking up `state.pieces[from]` again would be more precise, but the new state could be of another size and I do not want a diagnostic to risk a bad index. An identity comparison cannot fail.

Captures share a single `captureAnimation`, so a second capture shortly after the first moves its `posX` and `posY` to the new corner. That would look like the first animation jumping or being cut short. When it is still running at the moment of the call, a debug line gives the old coordinates, followed by the line for the new capture. It has to come before the position is overwritten, which is why it sits ahead of the assignments.

Touches need restraint. Every motion event passes through `onTouchEvent`, and a drag produces a long stream of them, so only `ACTION_DOWN` is logged on a sized board. Suppose the board has size 8, is not rotated, and its fields are 100 pixels wide. A touch at (450, 310) gives row 3 and column 4, hence index 28. Today that number goes to the listener and nowhere else. The new line reads "Touch at (450.0, 310.0) in view 800x800 -> field 28, rotated false". I include the view's dimensions because the row and column are clamped with `coerceIn`: if a parent lays the view out taller than wide, a touch below the squares is silently counted as the last row, and the numbers reveal it. The line also says when no listener is set, as the safe call on `onTouchBoard` otherwise hides that.

State updates probably arrive with every change in the game, so logging each would drown the rest. I log only when the size or the rotation differs from the previous state, because those two decide how an index maps to a place on screen. The comparison happens before the field is overwritten, while both states are at hand. The view dimensions printed there are the ones before any new layout, which is what one wants next to a size change. I leave drawing alone altogether, as messages there would come with every frame.

Nothing changes for the code around the view. The injection method in the application component and the cast in the base class only depend on the type, and every public signature stays. Return values, the call to `onEnd` and the order in which the listener is invoked are also kept. The log tag is short, which keeps `isLoggable` safe on older Android releases that limit tag length.

A test should pin down that the skipped paths still behave: `onEnd` runs exactly once for an empty field, with one warning naming that field, and an unsized board yields the size as the reason. For touches, a down event followed by several moves should give one debug line with the tag enabled and none without it, while the listener receives every event in both cases. Two successive states differing only in their pieces should produce no state line.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas
 import android.graphics.PointF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import androidx.core.animation.doOnEnd
 import pl.garmerex.velreza.online.rts.Piece
@@ -35,8 +36,18 @@
 
     fun updateState(state: BoardViewState) {
         if (state.size != this.state.size) requestLayout()
+        logStateChange(this.state, state)
         this.state = state
         invalidate()
+    }
+
+    /** Logs a change of size or orientation; updates that only touch the pieces stay quiet. */
+    private fun logStateChange(old: BoardViewState, new: BoardViewState) {
+        if (old.size == new.size && old.isRotated == new.isRotated) return
+        logDebug {
+            "Board size ${old.size} -> ${new.size}, rotated ${old.isRotated} -> ${new.isRotated}, " +
+                "view ${width}x$height"
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -87,22 +98,51 @@
     fun animateMove(from: Int, to: Int, onEnd: () -> Unit) {
         val piece = state.pieces[from]
         if (piece == null || !state.isSized) {
+            val reason = if (!state.isSized) "the board has no size" else "field $from holds no piece"
+            Log.w(TAG, "Move $from -> $to not animated: $reason")
             onEnd()
             return
         }
+        val origin = if (piece.hasPosition) "its last position" else "the corner of field $from"
         if (!piece.hasPosition) piece.position = fieldCorner(from)
-        ObjectAnimator.ofObject(piece, Piece.PROPERTY_POSITION, PointFEvaluator(), fieldCorner(to)).apply {
+        val target = fieldCorner(to)
+        if (width == 0) {
+            Log.w(TAG, "Move $from -> $to animated in a view of zero width, every field is at (0, 0)")
+        }
+        logDebug { "Move $from -> $to starts at $origin, goes to (${target.x}, ${target.y})" }
+        val stateAtStart = state
+        ObjectAnimator.ofObject(piece, Piece.PROPERTY_POSITION, PointFEvaluator(), target).apply {
             duration = MOVE_DURATION_MS
             addUpdateListener { invalidate() }
-            doOnEnd { onEnd() }
+            doOnEnd {
+                logDebug {
+                    val replaced = if (state !== stateAtStart) ", board state was replaced meanwhile" else ""
+                    "Move $from -> $to ended$replaced"
+                }
+                onEnd()
+            }
             start()
         }
     }
 
     /** Plays the capture animation over the field [index]. */
     fun animateCapture(index: Int) {
-        if (!state.isSized) return
+        if (!state.isSized) {
+            Log.w(TAG, "Capture on field $index not animated: the board has no size")
+            return
+        }
         val corner = fieldCorner(index)
+        if (width == 0) {
+            Log.w(TAG, "Capture on field $index animated in a view of zero width")
+        }
+        // There is one capture animation for the whole board, so a new capture moves a running one.
+        if (captureAnimation.isRunning()) {
+            logDebug {
+                "Capture on field $index takes over the animation still running at " +
+                    "(${captureAnimation.posX}, ${captureAnimation.posY})"
+            }
+        }
+        logDebug { "Capture on field $index plays at (${corner.x}, ${corner.y})" }
         captureAnimation.posX = corner.x
         captureAnimation.posY = corner.y
         captureAnimation.setSize(fieldSize().toInt())
@@ -112,7 +152,10 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (!state.isSized) return false
+        if (!state.isSized) {
+            logDebug { "Touch ignored: the board has no size" }
+            return false
+        }
         val size = fieldSize()
         val row = (event.y / size).toInt().coerceIn(0, state.size - 1)
         val column = (event.x / size).toInt().coerceIn(0, state.size - 1)
@@ -121,11 +164,27 @@
         } else {
             row * state.size + column
         }
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) logTouchDown(event, index)
         onTouchBoard?.invoke(event, index)
         return true
     }
 
+    /** Logs the field a gesture starts on; its later events would flood the log. */
+    private fun logTouchDown(event: MotionEvent, index: Int) {
+        logDebug {
+            val receiver = if (onTouchBoard == null) ", no listener set" else ""
+            "Touch at (${event.x}, ${event.y}) in view ${width}x$height -> field $index, " +
+                "rotated ${state.isRotated}$receiver"
+        }
+    }
+
+    /** Builds and writes [message] only when debug logging is enabled for [TAG]. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
     private companion object {
+        const val TAG = "BoardView"
         const val MOVE_DURATION_MS = 200L
     }
 }
